The share sheet decides which of its share targets appear only from the running app's platform. A screen that opens the sheet has no say, so content that should not go to Weibo, for example, still offers it there. Let each caller leave out chosen share targets for its own sheet. Sheets that ask for nothing must look as they do today.

The Weibo row goes away under one condition only: PlatformUtil.getPlatform() equals "114". The comment beside that check says WeChat and QQ visibility comes from PlatformUtil too. All of these are facts about the running app, not about the content being shared. The Builder can switch the bottom action row on or off through setIsShowBottomLayout, but it has no counterpart for the share rows, so a screen that wants to drop one target for one kind of content cannot do it.

I want the caller to name the targets to leave out, and SharePlatform is the natural vocabulary because the share listeners already receive it. One boolean setter per row would also work, but it would add four setters and four fields for one idea. A list of targets to show is the other candidate. I reject it because it invites the belief that naming a target forces it to appear, even where the app rules it out. A list of exclusions can only take rows away, so it never conflicts with the platform checks. It goes after the Weibo check and only ever sets GONE, so the order of the two does not matter to the result.

With the platform string "24" and no exclusions, the Weibo check does not fire and the row keeps its visibility. That holds under the present lines and under the new ones, because the default is an empty array and the loop body never runs. With the same string and SharePlatform.SINA excluded, which the present Builder has no way to express, the new loop sets weiboLayout to GONE. With "114" and SINA excluded, the row is set to GONE twice, which is harmless. With "114" and only SharePlatform.QQ excluded, Weibo is still hidden by the app check and QQ is hidden by the loop.

Some edges deserve a decision. WE_CHAT and WE_CHAT_CIRCLE are separate rows, so excluding one leaves the other alone, and a caller who wants neither must pass both. A SharePlatform value that has no row on this sheet is ignored. Excluding all four is allowed and leaves no share row, which is the caller's own choice. A second call to the setter replaces the first, as the plain assignment in setIsShowBottomLayout does. The existing comment claims that Weibo is hidden only for "114"; that stops being the whole truth, so I reword it to speak of the app-side rule and point to the exclusions.

The screens that use this Builder today chain setters such as setCanCollect and setShareListener. They need no change, since the new setter is optional. A test should pin down that a default Builder leaves all four rows as the platform checks set them, that each excluded target hides exactly its own row, and that excluding QQ does not bring Weibo back when the platform string is "114".

@@ -158,9 +158,24 @@
 
         //判断当前是否适合展示微博
         if (PlatformUtil.getPlatform().equals("114")) {
-            // Weibo is hidden only when the platform string equals "114". WeChat and QQ visibility
-            // comes from PlatformUtil instead.
+            // On the app side, Weibo is hidden only when the platform string equals "114". WeChat
+            // and QQ visibility comes from PlatformUtil instead. The caller's own exclusions are
+            // applied below.
             weiboLayout.setVisibility(View.GONE);
+        }
+
+        //隐藏调用方指定不展示的分享平台
+        // This only hides rows; it never brings back one that the checks above have hidden.
+        for (SharePlatform platform : builder.mHiddenPlatforms) {
+            if (platform == SharePlatform.WE_CHAT) {
+                weixinLayout.setVisibility(View.GONE);
+            } else if (platform == SharePlatform.WE_CHAT_CIRCLE) {
+                weixinFriendLayout.setVisibility(View.GONE);
+            } else if (platform == SharePlatform.QQ) {
+                qqLayout.setVisibility(View.GONE);
+            } else if (platform == SharePlatform.SINA) {
+                weiboLayout.setVisibility(View.GONE);
+            }
         }
 
         //分享视图对谁说显示处理，当手动调用时，展示传入的文案
@@ -458,6 +473,9 @@
         private OnClickBoolListener mOnClickCollectListener;
         private OnClickListener mOnClickReportListener;
 
+        //不展示的分享平台，默认为空
+        private SharePlatform[] mHiddenPlatforms = new SharePlatform[0];
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -501,6 +519,18 @@
          */
         public Builder setIsShowBottomLayout(boolean show) {
             mIsShowBottomLayout = show;
+            return this;
+        }
+
+        /**
+         * 设置不展示的分享平台
+         *
+         * @param platforms
+         * @return
+         */
+        public Builder setHiddenPlatforms(SharePlatform... platforms) {
+            // Each call replaces the platforms given before.
+            mHiddenPlatforms = platforms;
             return this;
         }
 
